The send-code button only matches wall-clock time once a countdown has fully run out. If ticks are delayed or lost partway through, for example while the app is in the background, the label keeps a stale count until the very end. Calling refresh just after a code request starts, before any countdown has run, also snaps the row back to an enabled idle button, which allows a second send. Refreshing should show the seconds actually left and continue counting from there. It should leave a fresh in-flight request alone, and still reset rows that have expired or got stuck.

Today the countdown is driven entirely by a java.util.Timer. startCountdown records startTime and countdownSeconds, then schedules a CountdownTask built with the full count, with a one-second delay and a one-second period. The label the user sees is whatever the last tick posted. refreshState is the only place that reads startTime. It computes minTime as countdownSeconds * 1000 + 500 and acts only when curTime - startTime exceeds that limit. In that case it stops the timers and calls setState(stateIdle). In every other case it does nothing.

That leaves two weaknesses. The first sits in the middle of a countdown. The comment "处理按钮与实际状态不一致问题" shows refreshState exists to fix a button that disagrees with reality, but it only fixes the final moment. Suppose a countdown starts at t0 and refreshState runs at t0 + 30.4 s. The check 30400 > 60500 is false, so nothing happens and the label stays at whatever the ticks managed to post. If ticks were held back, the user sees a count that is too high, and it then runs on for longer than the real countdown. Callers such as the register panel and the bind-phone dialog call refreshState, probably when the row comes back into view, which is exactly when a stale label is most likely.

The second weakness is what happens before any countdown. startTime and countdownSeconds are both 0, so minTime is 500 and curTime - 0 is always greater. Every call therefore resets the row to idle, whatever the state is. If a caller has just set stateSending for the first request, the button is disabled with "正在发送...". A refresh then turns it into an enabled "获取验证码". The register view allows a new send whenever the state is stateResend or stateIdle, so this opens the door to a duplicate request. A sending state entered after an earlier countdown is safe from this only by accident: it depends on how long ago that countdown started.

For the first weakness, I want refreshState to resync a running countdown from the wall clock. One alternative is to leave the ticks alone and only rewrite the label. I reject it because the running CountdownTask keeps its own count and would overwrite the corrected label on its next tick. The fix has to restart the ticks from the remaining count, and the only way to do that from here is through the constructor CountdownTask(this, seconds), which already exists. So I split startCountdown into two parts. startCountdown still stops the timers and records countdownSeconds and startTime. A new scheduleTicks(seconds, firstDelay) creates the Timer and the task and schedules it with the given first delay and a one-second period. scheduleTicks never touches startTime or countdownSeconds. That matters because a resync must not push the end of the countdown later, or every refresh would extend the wait.

The resync itself goes in resumeCountdown(elapsed). It clamps a negative elapsed time (clock moved backwards) to 0 and computes remaining as countdownSeconds - elapsed / 1000, rounded down. If remaining is 0 or less, it returns and leaves the existing timer to finish. Otherwise it stops the timers, sets the label to the remaining count, and calls scheduleTicks((int) remaining, 1000 - elapsed % 1000). The first delay lines the next tick up with the next whole second since the start. startCountdown already uses a full second for the first delay after showing the full count, and CountdownTask probably posts one less on each tick. Under that assumption, restarting from remaining with the phase-corrected delay reproduces what an undisturbed countdown would show. For the 30.4 s example, remaining is 60 - 30 = 30 and the label becomes "重新发送(30)". The first delay is 1000 - 400 = 600 ms, so the next tick lands at 31 s, when 29 seconds are really left.

Colors and the enabled flag do not need touching during a resync. resumeCountdown only runs when state == stateCountdown and needSmsApp is false, and in that case setState has already applied the grey, disabled look. With needSmsApp set, setState never starts a countdown and shows "前往发送短信" in every state, so resyncing would be wrong. Those rows keep the old behaviour of doing nothing until the limit passes.

The label text "重新发送(%s)" is now needed in two places, so I move it into a static helper countdownLabel(long). String.format with %s prints a long the same way it printed the int, so the text setState shows for the full count stays "重新发送(60)".

For the second weakness, I record sendingSince in setState whenever the new state is stateSending. refreshState then returns early if the state is sending, needSmsApp is false, and curTime - sendingSince is at most the default countdown length in milliseconds plus the 500 ms grace. That gives 60500 ms. I considered leaving sending alone unconditionally, but that would remove the one safety net that today rescues a button stuck on "正在发送..." when a request never reports back. With the time bound, a stuck sending row still falls through to the old check after 60.5 s. It then resets to idle, because startTime can be no later than sendingSince, so curTime - startTime exceeds minTime too. needSmsApp rows never show the sending label, so for them the old reset stays. Example: a sending state set 2 s ago with no countdown ever run. Today, curTime - 0 > 500 resets it to idle. With the change, 2000 ≤ 60500, so the row stays disabled on "正在发送...".

The literal 60 and the 500 ms grace now appear in setState, in refreshState's limit, and in the sending bound. I name them defaultCountdownSeconds and refreshGraceMillis as private static finals so the three uses cannot drift apart. The countdown branch in setState uses defaultCountdownSeconds and keeps restarting at the full length whenever stateCountdown is set. Only refreshState resumes from partial time, and the comment there now says so.

I also add a protected getRemainingSeconds. It returns the whole seconds left of the most recent countdown by wall-clock time, or 0 if no countdown has started or the last one has run out. It shares a private remainingAt(elapsed) helper with resumeCountdown so the two cannot disagree on rounding. The dialogs that decide whether a new request may be sent can then ask the row directly instead of relying on the label. Nothing existing has to call it, so all current callers still compile and behave as before.

Several edge cases need care. In the last half second after a 60-second countdown, elapsed lies between 60000 and 60500, so remaining is 0. resumeCountdown returns without restarting, and the running ticks or the next refresh finish the job. At 59.999 s remaining is 1 and the first delay is 1 ms, so CountdownTask starts at 1 and probably moves straight on to the resend state. A tick from the old task may already be posted to the UI thread when resumeCountdown stops the timers. The new timer is non-null, so that stale post probably applies once, and the next tick corrects it. The same race already exists when setState restarts a countdown. stopTimers is now also reached from resumeCountdown, so its comment and the header comment need to say that.

Tests should pin these cases down. A refresh 61 s after setState(stateCountdown) still yields stateIdle and "获取验证码". A refresh at 30.4 s keeps stateCountdown, shows "重新发送(30)" and leaves startTime unchanged. A refresh 2 s after setState(stateSending) on a fresh row keeps the sending state. The same refresh with needSmsApp set still resets to idle. A sending state older than 60.5 s is reset. getRemainingSeconds returns 0 on a fresh row, 30 at 30.4 s, and 0 after expiry.

@@ -3,9 +3,11 @@
  * states: idle, sending, countdown and resend. Entering the countdown state starts a
  * java.util.Timer that runs CountdownTask once per second; the task posts label updates, and
  * finally the resend state, back to the UI thread through the button. setState cancels any running
- * timer before it applies the new state. refreshState resets the row to idle once the countdown's
- * wall-clock time has passed, so the button matches elapsed time even when ticks did not update
- * it. A needSmsApp flag replaces every label with a single send-SMS action.
+ * timer before it applies the new state. refreshState brings the row in line with wall-clock
+ * time: while the countdown still runs it shows the seconds actually left and restarts the ticks
+ * from there, once the countdown's time has passed it resets the row to idle, and it leaves a
+ * recent sending state alone. So the button matches elapsed time even when ticks were delayed
+ * or lost. A needSmsApp flag replaces every label with a single send-SMS action.
  */
 package com.valdevel.sdk.login2;
 
@@ -42,12 +44,24 @@
 	 */
 	Timer timer = null;
 	private TimerTask timerTask = null;
+	/**
+	 * Length of a countdown started by setState, and the slack refreshState allows past its end
+	 * before it treats the countdown as over.
+	 */
+	private static final int defaultCountdownSeconds = 60;
+	private static final long refreshGraceMillis = 500;
     /**
-     * Wall-clock start and length of the current countdown, read by refreshState; both stay 0
-     * until the first countdown starts.
+     * Wall-clock start and length of the current countdown, read by refreshState and
+     * getRemainingSeconds; both stay 0 until the first countdown starts. A resync by refreshState
+     * keeps them, so the countdown still ends when it was first due to end.
      */
     private long startTime = 0;
     private long countdownSeconds = 0;
+    /**
+     * Wall-clock time of the last switch into the sending state, so refreshState can tell a
+     * request still in flight from one that never reported back.
+     */
+    private long sendingSince = 0;
 	final Button sendButton;
 	/**
 	 * volatile, so a value written on one thread is visible to the next setState or isNeedSmsApp
@@ -103,7 +117,7 @@
 	}
 
 	/**
-	 * Cancels any earlier timer, records the start time for refreshState and schedules
+	 * Cancels any earlier timer, records the start time and length for refreshState and schedules
 	 * CountdownTask with a one-second delay and period, so the first tick arrives one second after
 	 * the label shows the full count.
 	 */
@@ -112,15 +126,43 @@
 
 		countdownSeconds = seconds;
 		startTime = System.currentTimeMillis();
+		scheduleTicks(seconds, 1000);
+	}
+
+	/**
+	 * Starts a fresh timer running CountdownTask from the given count, with the first tick after
+	 * firstDelay ms and one tick per second after it. Callers stop any earlier timer first; the
+	 * recorded start time and length are left alone.
+	 */
+	private void scheduleTicks(int seconds, long firstDelay) {
 		timer = new Timer();
 		timerTask = new CountdownTask(this, seconds);
-		timer.schedule(timerTask, 1000, 1000);
-	}
-
-	/**
-	 * Called from setState, startCountdown and refreshState, and from CountdownTask on the timer
-	 * thread; setting timer to null makes tick updates that run afterwards, before any new
-	 * countdown, skip themselves.
+		timer.schedule(timerTask, firstDelay, 1000);
+	}
+
+	/**
+	 * Restarts the ticks of a countdown that is still running so that they line up with
+	 * wall-clock time: the label shows the seconds left now and the next tick arrives when the
+	 * next whole second since the start has passed. The recorded start and length stay. Nothing
+	 * happens once no whole second is left, when the running ticks are about to finish anyway.
+	 */
+	private void resumeCountdown(long elapsed) {
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		long remaining = remainingAt(elapsed);
+		if (remaining <= 0) {
+			return;
+		}
+		stopTimers();
+		sendButton.setText(countdownLabel(remaining));
+		scheduleTicks((int) remaining, 1000 - elapsed % 1000);
+	}
+
+	/**
+	 * Called from setState, startCountdown, resumeCountdown and refreshState, and from
+	 * CountdownTask on the timer thread; setting timer to null makes tick updates that run
+	 * afterwards, before any new countdown, skip themselves.
 	 */
 	final void stopTimers() {
 		if (null != timer) {
@@ -153,6 +195,9 @@
 	public void setState(int state) {
 		this.state = state;
 		stopTimers();
+		if (state == stateSending) {
+			sendingSince = System.currentTimeMillis();
+		}
 
 		String buttonText = "";
 		int buttonColor = 0xff63b630;
@@ -166,10 +211,10 @@
 				buttonColor = 0xffcccccc;
 				enable = false;
 			} else if (state == stateCountdown) {
-				// The length is fixed at 60 seconds, and startCountdown restarts the timer each
-				// time this state is set.
-				int seconds = 60;
-				buttonText = String.format("重新发送(%s)", seconds);
+				// Each time this state is set the countdown starts over at the full default
+				// length; only refreshState resumes it from the time already elapsed.
+				int seconds = defaultCountdownSeconds;
+				buttonText = countdownLabel(seconds);
 				startCountdown(seconds);
 				buttonColor = 0xffcccccc;
 				enable = false;
@@ -196,18 +241,60 @@
 	}
 
 	/**
-	 * Compares wall-clock time with the countdown length plus 500 ms. With 60 seconds the limit is
-	 * 60500 ms, so a call 61 s after the start resets the row to idle, while a call at 30 s
-	 * changes nothing. Before any countdown, startTime and countdownSeconds are both 0, so any
-	 * call resets the row to idle.
+	 * Label of the countdown state for the given number of seconds left.
+	 */
+	private static String countdownLabel(long seconds) {
+		return String.format("重新发送(%s)", seconds);
+	}
+
+	/**
+	 * Whole seconds left of the current countdown after the given elapsed time, rounded down;
+	 * 0 or less once it has run out.
+	 */
+	private long remainingAt(long elapsed) {
+		return countdownSeconds - elapsed / 1000;
+	}
+
+	/**
+	 * Whole seconds left of the most recent countdown by wall-clock time, rounded down, or 0 when
+	 * no countdown has started or the last one has run out. It reads only the recorded start time
+	 * and length, so it does not depend on whether ticks have arrived.
+	 */
+	protected long getRemainingSeconds() {
+		if (0 == startTime) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		long remaining = remainingAt(elapsed);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Brings the row in line with wall-clock time. A sending state entered no more than the
+	 * default countdown length plus 500 ms ago is left alone unless needSmsApp is set, so a
+	 * request still in flight keeps its disabled button. Otherwise the limit is the countdown
+	 * length plus 500 ms; with 60 seconds that is 60500 ms, so a call 61 s after the start resets
+	 * the row to idle, while a call at 30.4 s in the countdown state shows 30 seconds left and
+	 * restarts the ticks so the next one lands at 31 s. Before any countdown, startTime and
+	 * countdownSeconds are both 0, so any call outside a recent sending state resets the row to
+	 * idle.
 	 */
 	protected void refreshState() {
 		// 处理按钮与实际状态不一致问题
 		long curTime = System.currentTimeMillis();
-		long minTime = countdownSeconds * 1000 + 500;
+		if (state == stateSending && !needSmsApp
+				&& curTime - sendingSince <= defaultCountdownSeconds * 1000L + refreshGraceMillis) {
+			return;
+		}
+		long minTime = countdownSeconds * 1000 + refreshGraceMillis;
 		if (curTime - startTime > minTime) {
 			stopTimers();
 			setState(stateIdle);
+		} else if (state == stateCountdown && !needSmsApp) {
+			resumeCountdown(curTime - startTime);
 		}
 	}
 
